A listing query can store a page size and an offset, but it offers no way to move on to the following page. Code that loads more items has to remember the page size itself, add it to the offset and write the result back. Let a query step forward by its own page size, and let callers read that size. A query with no usable page size should stay unchanged and say so.

The builder holds both halves of paging, but only one can be read back. setLimit stores the page size as text under limit, and getOffset returns the stored offset, or 0 when there is none. Nothing returns the limit as a number, so a screen that loads a second page must keep its own copy of the size and do the sum outside. The event screen already keeps its offset in its UI state and hands it to the builder for each request. That arithmetic belongs next to the two values it uses.

I add getLimit as the twin of getOffset, with the same null check and the same parse, and advancePage, which adds the limit to the current offset and passes the sum to setOffset. Reading the limit from the map is better than remembering it in a field set by setLimit: the event screen stores its limit with putIntParam, and a field would miss that. I also prefer no page-size argument, since a caller could then pass a step that differs from the limit actually sent, and items would be skipped or repeated.

Take a query with limit 20 and no offset. Today getOffset gives 0, and the caller has to know the 20 from somewhere else to arrive at setOffset(20). With the new method, one advancePage call returns true and leaves offset=20, and a second leaves offset=40. For a query with only offset=40 and no limit, getLimit gives 0, so advancePage returns false and the offset stays at 40. Without that check the same page would be requested again while the caller believed it had moved on.

The guard covers zero and negative limits, because setLimit stores whatever number it is given, and a negative step would walk backwards. A limit entry that is not a single number, such as 30,20 after two joined values, makes the parse throw NumberFormatException. I leave that as it is, because getOffset treats a bad offset the same way and guessing one of the two numbers would hide the mistake. One more thing needs a comment: hashMap probably hands out the builder's own map, so stepping forward also changes the offset in a map that a request still holds. Callers should advance after the current request has finished with it.

Tests should pin down getLimit with and without a limit, including one stored through putIntParam, and two successive steps from an absent offset. They should also check that a missing, zero or negative limit returns false and leaves the parameters as they were. setLimit and getOffset keep their present behaviour, so existing callers send the same parameters until they choose to use the new step.

@@ -440,6 +440,17 @@
     public final void setLimit(final int limit) {
         this.params.put("limit", String.valueOf(limit));
     }
+
+    /**
+     * The "limit" sent, or 0 when none is set. Read from the map, so a limit stored through
+     * putIntParam counts as well as one from setLimit.
+     */
+    public final int getLimit() {
+        // Expects a single number: two limits joined through putIntParam, such as 30,20, make
+        // parseInt throw NumberFormatException.
+        final String limit = this.params.get("limit");
+        return limit == null ? 0 : Integer.parseInt(limit);
+    }
     
     public final void setOffset(final int offset) {
         // Zero removes the entry so no offset is sent; any other value, negative included,
@@ -459,6 +470,22 @@
         return offset == null ? 0 : Integer.parseInt(offset);
     }
 
+    /**
+     * Moves the query on to the next page by adding the limit to the offset: limit=20 with no
+     * offset gives offset=20, and a second call gives offset=40. Returns false and leaves the
+     * parameters unchanged when there is no positive limit to step by.
+     */
+    public final boolean advancePage() {
+        final int limit = this.getLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        // A map already handed out by hashMap() or map() sees the new offset too, so advance only
+        // once the current request has finished with it.
+        this.setOffset(this.getOffset() + limit);
+        return true;
+    }
+
     /** The parameters built so far, as the request functions take them. */
     public final HashMap<String, String> hashMap() {
         // Returns the builder's own map, not a copy, so later setter calls also show up in a map
